The task-selection event is often declared in the wrong place in portlet.xml, or not at all. Today the event definition is always added just before the end of the portlet application. If the descriptor already has public render parameters, listeners or application runtime options, the file no longer follows the portlet schema's element order.

It is also skipped whenever the event's name appears anywhere in the file, for example in a portlet's supported processing event, even though no event definition exists. Names containing XML special characters are written unescaped. A missing process template still yields an event definition.

Each of these should be fixed.

Today `generateEventforTaskSelection` reads portlet.xml into a string and builds the event name from the `BP_TEMPLATE` property plus `TASK_EVENT`. It then does three things in a row. It finds the last `</portlet-app>`. It gives up if the text anywhere contains `<name>` + name + `</name>`. Otherwise it splices an `event-definition` block in front of `</portlet-app>`. Each of these three steps is too blunt.

Placement is the first problem. The portlet 2.0 schema fixes the order of the application's children. Event definitions come after the portlets, custom modes and states, user attributes, security constraints, resource bundle, filters, filter mappings and default namespace. They come before public render parameters, listeners and application-level container runtime options. A descriptor that already declares any of those last three gets its new event definition after them. The result is a file that no longer validates.

So the insertion point has to be the first of those trailing elements, and only the end of the application when none is present. I put the three opening tags in a small constant array. The search must start after the last `</portlet>`, because a portlet can carry its own `container-runtime-option`, and matching one of those would put the definition inside a portlet. `<public-render-parameter` cannot be mistaken for `supported-public-render-parameter`, since the character before "public" there is a dash, not `<`. Starting past the last portlet guards against the other two names as well.

If no portlet exists, `lastIndexOf` gives -1 and I clamp the start to 0. `</portlet>` does not match `</portlet-app>`, since the closing `>` differs, so the search bound is reliable.

Moving the insertion point in front of an indented element brings a formatting wrinkle. The inserted block starts with two spaces and ends with a newline. Splicing it right before `<public-render-parameter>` would leave the old indentation in front of the new block and none in front of the moved element.

So when only blanks stand between the start of the line and the insertion point, I back up to the line start. For the common case of `</portlet-app>` at column 0, line start and insertion point are the same, so that output does not change.

The existing-declaration check is the second problem. `<name>X</name>` is the shape used by `supported-processing-event`, `supported-publishing-event` and public render parameters, not only by event definitions. A portlet that already lists `ApprovalTaskSelection` as a processing event, without a matching definition, makes the method return early. The descriptor stays invalid.

The check should look only inside `event-definition` elements. I walk the text from one `<event-definition` to the following `</event-definition>` and test each slice for the name tag. A definition that uses a `qname` instead of a `name` is not recognised. The wizard writes `name`, so it only has to recognise its own kind.

The third problem is the name itself. The template name goes into element text unescaped, so a template such as `R&D` makes the file malformed. `copyClientAntScenarioFiles` already escapes `&`, `"` and `<` inline for its property values. I pull that chain into a private `escapeXml` helper and use it in both methods. The Ant file comes out byte for byte the same. I escape the full event name before both the existence check and the insertion, because the file holds it escaped.

A missing template probably comes back from `getStringProperty` as null or empty. String concatenation would then yield `nullTaskSelection` or a bare `TaskSelection`, and neither names anything the portlet will receive. I return early when the template is null or blank, before reading the file at all.

Here is an example. Take template "Approval" and a descriptor with one portlet that lists `<supported-processing-event><name>ApprovalTaskSelection</name>`, followed at top level by an indented `<public-render-parameter>` and then `</portlet-app>`. Today the contains check matches the portlet's entry and nothing is written. With the new lines, no event definition carries the name, so the block is inserted at the start of the public render parameter's line. The result is a valid order with normal indentation. With template "R&D", today's text is `<name>R&DTaskSelection</name>`, which is not well-formed. The new text is `<name>R&amp;DTaskSelection</name>`.

Some behaviour stays as it is. A missing file, a missing target project or a missing `</portlet-app>` still end the method quietly; the position helper returns -1 for the last case. Errors are still logged under the same message. The file's charset is used for both reading and writing.

I considered parsing the descriptor with a DOM instead. That would settle ordering exactly, but it would reformat the user's file on every run and mean new parser plumbing. The string approach keeps the rest of the file untouched. Elements with a namespace prefix are not handled, as they were not before.

Tests should pin down three cases. With a public render parameter or listener present, the definition lands before it. A portlet-level `container-runtime-option` with no trailing application elements leaves the definition before `</portlet-app>`. An existing `supported-processing-event` of the same name no longer suppresses the definition, while a real definition still does. A further test should check that a template with `&` is escaped, and that a blank template leaves the file unchanged. The wsgen Ant file should be compared before and after the helper is extracted.

@@ -28,6 +28,10 @@
 	public static final String WSGEN_FILE = "wsgen.xml";
 	public static final String TASK_EVENT = "TaskSelection";
 
+	/** Opening tags of the portlet application's elements that the schema orders after its event definitions. */
+	private static final String[] AFTER_EVENT_DEFINITIONS = { "<public-render-parameter", "<listener",
+			"<container-runtime-option" };
+
 	/** The proxy generator project of the workspace, made and opened if need be. */
 	public IProject importBPProxyProject() {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROXY_PROJECT);
@@ -56,8 +60,8 @@
 				{ "OutputFolder", outputFolder } };
 		for (String[] p : properties)
 			if (p[1] != null)
-				xml.append("  <property name=\"").append(p[0]).append("\" value=\"").append(p[1].replace("&", "&amp;")
-						.replace("\"", "&quot;").replace("<", "&lt;")).append("\"/>\n");
+				xml.append("  <property name=\"").append(p[0]).append("\" value=\"").append(escapeXml(p[1]))
+						.append("\"/>\n");
 		xml.append("  <target name=\"wsgen\">\n    <wsgen/>\n  </target>\n</project>\n");
 		IFile file = proxyProject.getFile(WSGEN_FILE);
 		InputStream in = new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8));
@@ -66,6 +70,11 @@
 		else
 			file.create(in, true, monitor);
 		return file;
+	}
+
+	/** The text with the characters XML gives meaning to in text and attribute values escaped. */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
 
 	/** Runs the Ant file's default target; a failure is logged. */
@@ -84,7 +93,10 @@
 
 	/**
 	 * Declares in the target project's portlet deployment descriptor the event through which the
-	 * portlet receives the selected task (of the process template), unless it is declared.
+	 * portlet receives the selected task (of the process template), unless an event definition
+	 * declares it already or no template is chosen. The definition goes where the portlet schema
+	 * orders event definitions: before the application's public render parameters, listeners and
+	 * runtime options, else before the end of the application.
 	 */
 	public static void generateEventforTaskSelection(IDataModel model) {
 		IProject project = PortletDataModelUtil.getTargetProject(model);
@@ -92,17 +104,57 @@
 		try {
 			if (portletXml == null || !portletXml.exists())
 				return;
+			String template = PortletDataModelUtil.getStringProperty(model,
+					"IPortletAPIExtensionDataModelProperties.BP_TEMPLATE");
+			if (template == null || template.trim().isEmpty())
+				return;
 			String xml = new String(portletXml.getContents().readAllBytes(), portletXml.getCharset());
-			String name = PortletDataModelUtil.getStringProperty(model, "IPortletAPIExtensionDataModelProperties.BP_TEMPLATE")
-					+ TASK_EVENT;
-			int end = xml.lastIndexOf("</portlet-app>");
-			if (xml.contains("<name>" + name + "</name>") || end < 0)
+			String name = escapeXml(template + TASK_EVENT);
+			int at = eventDefinitionPosition(xml);
+			if (at < 0 || isEventDefined(xml, name))
 				return;
-			xml = xml.substring(0, end) + "  <event-definition>\n    <name>" + name
-					+ "</name>\n    <value-type>java.lang.String</value-type>\n  </event-definition>\n" + xml.substring(end);
+			xml = xml.substring(0, at) + "  <event-definition>\n    <name>" + name
+					+ "</name>\n    <value-type>java.lang.String</value-type>\n  </event-definition>\n" + xml.substring(at);
 			portletXml.setContents(new ByteArrayInputStream(xml.getBytes(portletXml.getCharset())), true, false, null);
 		} catch (Exception e) {
 			IBMPortletWizardPlugin.getLogger().log(Level.SEVERE, "Cannot declare the task selection event", e);
 		}
 	}
+
+	/** Whether an event definition of the descriptor already carries the (escaped) name. */
+	private static boolean isEventDefined(String xml, String name) {
+		int from = 0;
+		while (true) {
+			int start = xml.indexOf("<event-definition", from);
+			if (start < 0)
+				return false;
+			int end = xml.indexOf("</event-definition>", start);
+			if (end < 0)
+				return false;
+			if (xml.substring(start, end).contains("<name>" + name + "</name>"))
+				return true;
+			from = end;
+		}
+	}
+
+	/**
+	 * Where a new event definition goes: before the first element the schema orders after the event
+	 * definitions (looked for past the last portlet, as a portlet has runtime options of its own),
+	 * else before the end of the application; at the start of that line if only blanks precede it.
+	 * -1 if the descriptor has no end of the application.
+	 */
+	private static int eventDefinitionPosition(String xml) {
+		int end = xml.lastIndexOf("</portlet-app>");
+		if (end < 0)
+			return -1;
+		int from = Math.max(0, xml.lastIndexOf("</portlet>", end));
+		int at = end;
+		for (String element : AFTER_EVENT_DEFINITIONS) {
+			int i = xml.indexOf(element, from);
+			if (i >= 0 && i < at)
+				at = i;
+		}
+		int lineStart = xml.lastIndexOf('\n', at - 1) + 1;
+		return xml.substring(lineStart, at).trim().isEmpty() ? lineStart : at;
+	}
 }
